Uploading a GIF or WebP image sends it labelled as a JPEG, because only PNG is recognised. The type is also guessed from anywhere in the path, so a folder name containing ".png" mislabels a JPEG. The upload should label these images by the file's own extension.

Today `uploadFilePath` lowercases the whole `filePath` with `Locale.CHINA` and tests `lowerCase.contains(".png")`. A match gives image/png and anything else gives image/jpg. That gives two faults. Every format other than PNG is declared as image/jpg, so a GIF or WebP reaches the server under the wrong content type. And the test looks at the whole path rather than the file's name, so directory names and trailing suffixes take part. "/sdcard/shots.png/a.jpg" is sent as image/png, and so is "/sdcard/a.png.bak".

I want a small static helper that takes `file.getName()`, the last path segment the multipart part already uses as its filename. It lowercases that name with the same fixed locale and checks `endsWith` for ".png", ".gif" and ".webp". Anything else falls back to "image/jpg". That fallback keeps the exact string JPEG and unknown files are sent with now, so the server sees no change there. I considered extending the inline ternary, but nesting three conditions inside the `MediaType.parse` call would be hard to read. A named helper also keeps the type decision separate from building the multipart body. Reading the name rather than the path removes the directory false positives.

Some examples under the current and the new code. "/sdcard/DCIM/a.PNG" is image/png under both. "/sdcard/c.webp" is image/jpg now and image/webp afterwards. "/sdcard/d.GIF" moves from image/jpg to image/gif. "/sdcard/shots.png/a.jpg" moves from image/png to image/jpg. "/sdcard/a.png.bak" also moves from image/png to image/jpg, because the extension is now ".bak". "/sdcard/b.jpeg" stays image/jpg. The form field "file" and the filename in the part do not change.

The comment above the body creation describes the substring test over the whole path, so I rewrite it to describe the extension rule. I keep its note that OkHttp reads the bytes only when the body is written. A test of the helper should cover mixed-case extensions, a directory containing ".png", a name with a trailing suffix, a name with no extension, and the jpg fallback.

@@ -44,6 +44,21 @@
 public class InQueryViewModel extends BaseViewModel implements IInQueryContract.IInQueryViewModel {
 
 
+    // Picks the upload content type from the file name's extension; other names keep image/jpg.
+    private static String imageMediaType(String fileName) {
+        String lowerCase = fileName.toLowerCase(Locale.CHINA);
+        if (lowerCase.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerCase.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerCase.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
     public LiveData<DataWrapper<UploadFileResp>> uploadFilePath(String filePath) {
         // The outer timer covers creating the map, fetching and registering its Disposable, and
         // asLiveData, including whatever work those calls do.
@@ -56,15 +71,12 @@
                 // latency is not counted here.
                 long callStartTime = System.currentTimeMillis();
                 File file = new File(filePath);
-                // A fixed locale keeps the lowercasing the same whatever the device default is, so
-                // ".PNG" and ".png" both match the test below.
-                String lowerCase = filePath.toLowerCase(Locale.CHINA);
-                // The content type comes from a substring test over the whole lowercased path. For
-                // example, "/sdcard/DCIM/a.PNG" becomes "/sdcard/dcim/a.png" and gets image/png,
-                // while "/sdcard/b.jpeg" falls to image/jpg. OkHttp reads the file's bytes when
-                // the body is written, so a missing file is not noticed at this point.
+                // The content type follows the extension of the last path segment only, ignoring
+                // case. For example, "/sdcard/DCIM/a.PNG" gets image/png, "/sdcard/c.webp" gets
+                // image/webp, and "/sdcard/b.jpeg" falls to image/jpg. OkHttp reads the file's
+                // bytes when the body is written, so a missing file is not noticed at this point.
                 RequestBody requestFile =
-                        RequestBody.create(MediaType.parse((lowerCase.contains(".png") ? "image/png" : "image/jpg")), file);
+                        RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
                 // The part goes under the form field "file", with file.getName(), the last path
                 // segment, as its filename. For example, "/sdcard/b.jpeg" uploads as b.jpeg.
                 MultipartBody.Part body =
